Changing the color scheme always means opening the scheme menu and picking one of the seven rows by hand. There is no way to just step to the next scheme. A "next scheme" action would let a single key or entry cycle through the schemes, wrapping after the last one.

Today `onEvent` handles a fixed set of action codes. Code 0 opens the scheme menu, code 1 exits, and codes 2 to 8 call `select` with a fixed index from 0 to 6. Any other code falls through the switch and does nothing. Switching schemes therefore always goes through the seven-entry menu that `populateMenu` builds. A caller that wants a quick "next look" toggle has to work out the current index itself, and `selectedIndex` is private. The toggle belongs with the action codes this class already interprets, because a listener only exposes `onEvent`.

I want one more action code, 9, that moves to the scheme after the current one. It should go through `select` rather than write `selectedIndex` directly. That way the new choice is persisted by `saveRecord` and confirmed with the same dialog a menu pick shows, and the toggle behaves like the menu. The wrap point is `colors.length`, the number of rows in the color table, not a literal 7, so it stays correct if the table grows. I also add a public method for the stepping so code holding a `ColorSchemes` can call it without building a listener with code 9.

The edge cases are the last row and a bad stored value. From index 6, the next index is 7, which equals `colors.length`, so it wraps to 0. The static block reads whatever int record 1 holds without checking it. If that value is out of range, for example negative, plain modulo could leave it negative. So the next index falls back to 0 whenever it lies outside 0 to `colors.length - 1`. With index 2, action 9 selects 3. With index 6, it selects 0. Under the present code both do nothing. Case 8 currently ends the switch with no `break`, so it needs one once case 9 follows it. The `onEvent` comment also has to mention the new code. A test should pin the wrap from 6 to 0, a plain step from 2 to 3, and that codes 2 to 8 still select 0 to 6 unchanged.

@@ -133,8 +133,8 @@
    }
 
    /**
-    * The action code minus 2 gives the scheme index, so code 5 selects scheme 3. Codes not listed
-    * do nothing.
+    * The action code minus 2 gives the scheme index, so code 5 selects scheme 3. Code 9 steps to
+    * the next scheme and wraps after the last one. Codes not listed do nothing.
     */
    public final void onEvent() {
       switch(this.action) {
@@ -165,8 +165,24 @@
          break;
       case 8:
          this.select(6);
-      }
-
+         break;
+      case 9:
+         this.selectNext();
+      }
+
+   }
+
+   /**
+    * Selects the scheme after the current one, wrapping from the last row of the color table back
+    * to the first. An out-of-range current index restarts at the first scheme.
+    */
+   public void selectNext() {
+      int next = selectedIndex + 1;
+      if (next < 0 || next >= colors.length) {
+         next = 0;
+      }
+
+      this.select(next);
    }
 
    /**
